Building any binding in AppProvider first asks the component's context module for the application context, even when the binding never uses it. SearchState, AppScope, AppDispatchers and every repository that takes only the ApiService therefore depend on a context they have no need for, and the code does not show which bindings really need one. Only the bindings that take the context should cause get to fetch it, and they should be easy to find together. Every id must still give the object it gives today, and an unknown id must still throw AssertionError.

The first thing get does is call ApplicationContextModule_ProvideContextFactory.provideContext with the component's applicationContextModule, and only then does it look at id. The comment above that call admits that the context is fetched even for ids that do not use it. So the dependency on the context module belongs to get as a whole, although only some of the branches have a reason for it.

The branches that do have a reason are few. ResourceProvider, OrderRepository, LocationManager and CurrentServerHolder take the context as an argument, the Room builder for LocalDatabase needs it, and the version name is read through its package manager. Those are ids 0, 3, 5, 18, 22 and 30. They are scattered between branches such as ItemRepository, SearchState and StoreRepository, so a reader has to scan the whole when to learn which bindings are tied to Android.

The cost is not mainly time. AppComponent wraps providers such as ids 0, 30 and 31 in SingleCheck, so get should normally run about once for each of them, and handing out a context is probably cheap. What matters is the false requirement. A component whose context module cannot supply a context fails to build AppDispatchers or SearchState, although neither constructor takes anything. That makes the simplest bindings as hard to build in isolation as the Room database.

Id 8 shows the difference. Today get calls provideContext, stores the result in a local that the matching branch ignores, and then returns SearchState(). If provideContext throws, the caller gets that exception and no SearchState. With the new code, get matches 8 directly and returns SearchState(), and the context module is never consulted. Id 31 behaves in the same way and gives AppDispatchers().

Id 18 shows the other side. Today the context is fetched first, then libFileProvider is read and cast to SettingsStore, and then CurrentServerHolder is constructed. In the new code, get has no branch for 18, so it goes to contextBinding, which fetches the context and then runs the same expression. The order of those steps is the same, and so is the ClassCastException when the provider gives another type. Id 3 also keeps its order: first the context, then the ApiService, then the order DAO.

The smallest alternative is a context() helper called from each of the six branches. It would remove the needless fetch, but the six bindings would stay scattered, and nothing would separate the ones that need Android from the ones that do not. It would also call the helper twice for id 30, which reads both the package manager and the package name, unless that branch gained a local of its own. Collecting the six in one function gives them one shared context local and makes the division visible in the structure of the class.

Another option is to have get list 0, 3, 5, 18, 22 and 30 in a branch that calls contextBinding, and to keep the AssertionError in its own else. The same ids would then be written in two when expressions, and contextBinding would need an else of its own for an id that only the first list knows. I prefer to let the else of get call contextBinding. Each id is then matched in exactly one place, and there is still a single throw for ids that no binding has.

That choice has one consequence for unknown ids. For 28, get finds no branch, contextBinding fetches the context, and its else throws AssertionError(28). The context is fetched before the throw today as well, so an unknown id behaves exactly as before. I could avoid the fetch there too, but an unknown id is a programming error, and a second list of ids is too high a price for making that path independent of the context.

There is a limit to what this achieves. The context module is no longer touched by get itself for a network-backed id such as 6 or 23, but the ApiService may still need it indirectly. Id 2 builds the service over currentServerHolderProvider, which probably leads to id 18, and that one takes the context. That dependency is real, so it should stay. The comments therefore have to speak of what get fetches and must not promise that no other provider reaches the context.

The header comment has to change along with the code, because it says that get builds the object from the application context without distinction. It should name the six ids and say where they live, while keeping the remarks about the singletons at 26 and 27 and about unlisted ids. The comment on the eager fetch goes away, since it would be false. The comments on the order DAO, the settings store, the Room file and the version name move with their branches, because they still describe them correctly.

A test should pin down the division itself. With a context module that throws when it is asked for a context, ids 7, 8, 20 and 31 should still return their objects, while id 0 should fail with the module's exception. With a working context, id 0 should give a ResourceProvider, id 30 the app's version name, and ids 28 and -1 an AssertionError. The last check matters most for later changes, since an unknown id now passes through two when expressions before it is rejected.

@@ -1,8 +1,9 @@
 /*
- * Maps an integer id to one app-wide object. get builds it from the application context and, for
- * the network-backed classes, from the ApiService the component supplies. Ids 26 and 27 hand back
- * existing singletons rather than new objects. Any id not listed, such as 28, 29 or a negative
- * one, throws AssertionError.
+ * Maps an integer id to one app-wide object. get builds the plain classes from nothing and the
+ * network-backed ones from the ApiService the component supplies. The bindings that take the
+ * application context, ids 0, 3, 5, 18, 22 and 30, are kept together in contextBinding, the only
+ * place that fetches it. Ids 26 and 27 hand back existing singletons rather than new objects. Any
+ * id not listed in either place, such as 28, 29 or a negative one, throws AssertionError.
  */
 package app.di
 
@@ -49,18 +50,14 @@
 ) : Provider<Any?> {
 
     override fun get(): Any? {
-        // The context is fetched on every get, even for ids that do not use it.
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        // No branch here takes the application context. A binding that needs it belongs in
+        // contextBinding, which gets every id that is not matched below.
         return when (id) {
-            0 -> ResourceProvider(context)
             1 -> ContactUsRepository(apiService())
             // The ApiService is built over whatever currentServerHolderProvider supplies, cast to
             // CurrentServerHolder.
             2 -> createApiService(component.currentServerHolderProvider.get() as CurrentServerHolder)
-            // Also reads the order DAO through AppComponent's static orderDao.
-            3 -> OrderRepository(apiService(), AppComponent.orderDao(component), context)
             4 -> SuspendLoader(apiService())
-            5 -> LocationManager(context)
             6 -> ItemRepository(apiService())
             7 -> ItemStateRepository()
             8 -> SearchState()
@@ -73,23 +70,42 @@
             15 -> OrderApi(apiService())
             16 -> ProfileRepository(apiService())
             17 -> RewardsStore(apiService())
-            // The settings store comes from libFileProvider, cast to SettingsStore; a provider
-            // that gives another type fails here with ClassCastException.
-            18 -> CurrentServerHolder(context, component.libFileProvider.get() as SettingsStore)
             19 -> SuspendStore(apiService())
             20 -> AppScope()
             21 -> ItemStore()
-            // Each call builds a new Room database object over the file local_database, so sharing
-            // one instance rests on the caller keeping it.
-            22 -> Room.databaseBuilder(context, LocalDatabase::class.java, "local_database").build()
             23 -> StoreRepository(apiService())
             24 -> CouponRepository(apiService())
             25 -> PriceRepository(apiService())
             26 -> SettingsStore
             27 -> ConfigHolder.instance
+            31 -> AppDispatchers()
+            else -> contextBinding()
+        }
+    }
+
+    /**
+     * Builds the bindings that take the application context. get comes here only for an id that it
+     * does not match itself, so it fetches no context for the other bindings. A provider that one
+     * of those reads may still need the context for its own object.
+     *
+     * An id that has no binding at all also ends up here and throws AssertionError, after the
+     * context has been fetched.
+     */
+    private fun contextBinding(): Any? {
+        val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        return when (id) {
+            0 -> ResourceProvider(context)
+            // Also reads the order DAO through AppComponent's static orderDao.
+            3 -> OrderRepository(apiService(), AppComponent.orderDao(component), context)
+            5 -> LocationManager(context)
+            // The settings store comes from libFileProvider, cast to SettingsStore; a provider
+            // that gives another type fails here with ClassCastException.
+            18 -> CurrentServerHolder(context, component.libFileProvider.get() as SettingsStore)
+            // Each call builds a new Room database object over the file local_database, so sharing
+            // one instance rests on the caller keeping it.
+            22 -> Room.databaseBuilder(context, LocalDatabase::class.java, "local_database").build()
             // The app's own version name, read from its package info with no extra flags.
             30 -> context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            31 -> AppDispatchers()
             else -> throw AssertionError(id)
         }
     }
